When a homepage video cannot be played, for example because the connection drops or the format is not supported, VideoPlayer never tells the user. If the failure comes during loading, the spinner turns over the thumbnail forever, and if it comes later, nothing is shown at all. Once playback has failed, the spinner should be gone and the thumbnail should be visible. If another attempt could succeed, the user should be able to start one by hand, and it should also happen when the screen is started again. A video that can never play should just show its thumbnail.

The overlay in VideoPlayer depends on a single Boolean, isBuffering. It starts as true, so the thumbnail and the CircularProgressIndicator cover the player view until the first STATE_READY. After that, the listener sets it to true on STATE_BUFFERING and to false on STATE_READY, and every other playback state keeps the last value.

That last rule is where failures get lost. When ExoPlayer hits a fatal error, it reports the error through onPlayerError and moves to STATE_IDLE. The listener only overrides onPlayerStateChanged, so the error itself is ignored, and the idle state falls into the else branch, which writes isBuffering.value back to itself.

What the user sees then depends on when the failure happens. Suppose the device is offline when the video first loads. The states are buffering and then idle, so isBuffering is true and stays true, and the spinner turns with nothing behind it. Suppose instead that the video reaches STATE_READY and then meets a decoding error. isBuffering is false and stays false, so the thumbnail does not come back, and the box holds whatever the view has left.

Nothing gets the player out of this state either. On ON_START the observer sets playWhenReady to true and calls onResume on the view, but an idle player does not load anything just because playWhenReady is true. It needs prepare() to be called again. So leaving the app and coming back with a working connection does not help.

The smallest fix would be to set isBuffering to false in the else branch. That removes the endless spinner, but it makes a failed video look the same as a playing one to the overlay, so the thumbnail would vanish as well. A second Boolean for failure beside the first would work, but it allows combinations that mean nothing, such as buffering and failed at once. I prefer one status with four values: Buffering, Ready, Failed and Unplayable. The listener writes it and the overlay reads it.

Failed and Unplayable are separate because a retry button is only honest when a retry can change something. A lost connection, a timeout or a server error may pass. An unsupported container, a format the decoder cannot handle, a missing file or a blocked cleartext request gives the same result every time. PlaybackException already carries an errorCode, so a small when over the permanent codes is enough. Every code not in that list counts as retryable, because a useless button costs one tap, while a missing button leaves the user stuck.

A bad HTTP status is a borderline case, since the same error code covers a temporary 503 and a lasting 404. I leave it on the retryable side for the same reason. If the distinction matters later, the response code can be examined, but that is more detail than this overlay needs.

For the retry itself I call prepare() on the existing player. After an error, ExoPlayer keeps its media source and its position, so prepare() loads again from the same spot. Building a new player would also work, but the view and the lifecycle code both hold the current one, and replacing it would mean releasing the old player and attaching the new one for no gain.

The retry also sets the status to Buffering before it calls prepare(). The listener would normally do this when STATE_BUFFERING arrives, but then the display would depend on which state the player reports first. Setting the status directly makes the button disappear on the first tap, so a second tap has nothing to hit. If the new attempt fails too, onPlayerError sets Failed again and the button returns.

Coming back to the screen is the natural moment for an automatic attempt, so ON_START retries when the status is Failed. It does not retry an Unplayable video, which would only show a spinner briefly before failing again. When the observer is first added, a started lifecycle replays ON_START to it, but the status is then still Buffering, so no extra prepare() happens. I do not add a timed retry loop, because ExoPlayer already repeats failed loads a few times by default before it gives up.

The order of callbacks deserves a check. The idle state change is delivered around the same time as onPlayerError, but the else branch keeps the current status, so Failed survives whichever arrives first. The same holds when playWhenReady changes while the player is idle, for example on ON_STOP. That is why I keep the else branch as it is and extend its comment to give the reason.

With the new status, the offline example goes from Buffering to Failed on a connection error. The spinner is replaced by a button over the thumbnail, and a tap leads back to Buffering and then to Ready once the network works. In the decoding example with an unsupported format, the status goes from Ready to Unplayable, so the thumbnail covers the box again without a spinner or a button.

The overlay is now large enough to be its own composable. It returns early on Ready, so a playing video has nothing on top of it, and for the other three values it draws the same CustomImage with the same description and shape. It has its own centred Box, so its layout does not rely on where it is called. The button label is a fixed English text, like the existing "video thumbnail" description. Moving both to string resources would be a sensible follow-up, but it goes beyond this file.

A test should pin down the transitions: buffering then a network error gives the button and no spinner, ready then an unsupported format gives only the thumbnail, and a retry shows the spinner again. It should also check that ON_START calls prepare() after a retryable failure, but not after a permanent one or while the video plays normally. The signature of VideoPlayer stays the same, so callers have nothing to change, and a video that plays without errors shows the same overlay as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one video muted and looping in a fixed-height box, with a thumbnail and a spinner on top
- * while it buffers. The ExoPlayer and PlayerView are built once per composition and kept with
- * remember, and AndroidView hosts the view. A lifecycle observer starts playback on start and
- * resume and pauses it on stop. Auto-play flag, item index and position live in rememberSaveable
+ * while it buffers. If playback fails, the thumbnail is shown without the spinner, and with a retry
+ * button when a new attempt can help. The ExoPlayer and PlayerView are built once per composition
+ * and kept with remember, and AndroidView hosts the view. A lifecycle observer starts playback on
+ * start and resume, retries a failed video on start, and pauses playback on stop. Auto-play flag,
+ * item index and position live in rememberSaveable
  * state, which updateState fills on stop and on dispose and a newly built player seeks back to.
  */
 package app.norsanor.homepage.components
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -36,6 +40,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -66,8 +71,8 @@
     val source = ProgressiveMediaSource.Factory(factory)
     val media = ConcatenatingMediaSource()
     media.addMediaSource(source.createMediaSource(MediaItem.fromUri(video.videoUrl)))
-    // Not saveable, and it starts true, so the thumbnail shows until the first STATE_READY.
-    val isBuffering = remember { mutableStateOf(true) }
+    // Not saveable, and it starts as Buffering, so the thumbnail shows until the first STATE_READY.
+    val status = remember { mutableStateOf(VideoPlaybackStatus.Buffering) }
 
     val autoPlay = rememberSaveable { mutableStateOf(true) }
     val window = rememberSaveable { mutableIntStateOf(0) }
@@ -93,13 +98,22 @@
                         playWhenReady: Boolean,
                         playbackState: Int,
                     ) {
-                        // Only buffering and ready change the flag. Idle and ended keep the last
-                        // value.
-                        isBuffering.value =
+                        // Only buffering and ready change the status here. Idle and ended keep the
+                        // last value, so the idle state that comes with an error does not hide it.
+                        status.value =
                             when (playbackState) {
-                                Player.STATE_BUFFERING -> true
-                                Player.STATE_READY -> false
-                                else -> isBuffering.value
+                                Player.STATE_BUFFERING -> VideoPlaybackStatus.Buffering
+                                Player.STATE_READY -> VideoPlaybackStatus.Ready
+                                else -> status.value
+                            }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        status.value =
+                            if (error.isWorthRetrying()) {
+                                VideoPlaybackStatus.Failed
+                            } else {
+                                VideoPlaybackStatus.Unplayable
                             }
                     }
                 },
@@ -119,10 +133,21 @@
         }
     }
 
+    // After an error the player is idle but keeps its media source and position, so prepare()
+    // loads again from the same spot. The status is set first, so the button goes away at once.
+    val retry = {
+        status.value = VideoPlaybackStatus.Buffering
+        player.prepare()
+    }
+
     // A new observer is made on each recomposition. Only the first one, captured by the
     // DisposableEffect, is added, and that same instance is removed.
     val playerLifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
+            // The cause of the failure, such as a lost connection, may be gone by now.
+            if (status.value == VideoPlaybackStatus.Failed) {
+                retry()
+            }
             player.playWhenReady = true
             playerView.onResume()
         }
@@ -149,16 +174,7 @@
                 view.player = player
             },
         )
-        // The Box centres the spinner over the full-size thumbnail.
-        if (isBuffering.value) {
-            CustomImage(
-                video.thumbnails?.firstOrNull(),
-                "video thumbnail",
-                modifier = Modifier.fillMaxSize(),
-                shape = MaterialTheme.shapes.large,
-            )
-            CircularProgressIndicator()
-        }
+        VideoStatusOverlay(status = status.value, video = video, onRetry = retry)
     }
     // With a Unit key, the observer is added once per entry into composition.
     DisposableEffect(key1 = Unit) {
@@ -173,6 +189,63 @@
     }
 }
 
+/** What the overlay on top of the video has to tell the user. */
+private enum class VideoPlaybackStatus {
+    /** The player is loading. */
+    Buffering,
+
+    /** The player has enough data to play, so nothing covers the video. */
+    Ready,
+
+    /** Playback stopped with an error that a new attempt may get past. */
+    Failed,
+
+    /** Playback stopped with an error that every new attempt would meet again. */
+    Unplayable,
+}
+
+/**
+ * Covers the video with its thumbnail unless it is ready. The Box centres the spinner or the retry
+ * button over the full-size thumbnail.
+ */
+@Composable
+private fun VideoStatusOverlay(status: VideoPlaybackStatus, video: Video, onRetry: () -> Unit) {
+    if (status == VideoPlaybackStatus.Ready) {
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CustomImage(
+            video.thumbnails?.firstOrNull(),
+            "video thumbnail",
+            modifier = Modifier.fillMaxSize(),
+            shape = MaterialTheme.shapes.large,
+        )
+        when (status) {
+            VideoPlaybackStatus.Buffering -> CircularProgressIndicator()
+            VideoPlaybackStatus.Failed -> Button(onClick = onRetry) { Text("Try again") }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * False for errors that lie in the video or the app setup and so come back on every attempt. All
+ * other errors, such as network failures, count as temporary.
+ */
+private fun PlaybackException.isWorthRetrying(): Boolean =
+    when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> false
+        else -> true
+    }
+
 /**
  * Copies the player's live values into the saveable holders that the seekTo and playWhenReady
  * setup reads.
